Building CSV output calls the list-schema lookup, the list-metadata lookup and the list-name check in `ConversionSchema` many times per document. Each of these does more work than it needs to.

- The list-schema lookup tests every configured pattern on every call, even when a later entry decides the result.
- Each scanned schema pays for building its debug-log arguments, even with debug logging off.
- The list-name check copies all header names into two fresh collections on every call.

These lookups should cost less. Resolved schemas, accepted names, exceptions and the ordering rules must stay exactly as they are today.

`getListSchema` is the lookup that `JsonToCsvConverter` calls for each path it resolves, and it shows a clear weakness. It walks the whole `listSchemas` list from the front and keeps overwriting `matchedSchema` whenever an entry is enabled and matches. Every call therefore tests every pattern, even though only the last enabled match can survive.

The loop also calls `log.debug` with three arguments for each schema. With SLF4J that means a varargs array and a boxed `i` are created for every schema on every lookup, whether or not debug is enabled.

Since `matches` probably evaluates name patterns through globbing, that is the costly part of the loop. It runs once per schema per lookup.

The ordering rule does not change. `mergeFromBaseSchema` puts base list schemas first so that the schema's own entries, coming later, win. The existing javadoc describes the result as the last enabled match, with disabled matches skipped so an earlier match stands.

That result is the same as searching from the end and returning the first enabled match met. So I walk `listSchemas` backwards with a `ListIterator` and return as soon as an entry qualifies, falling back to `DEFAULT_LIST_CONVERSION_SCHEMA` when nothing does. I use `listIterator(size())` rather than indexing so that any `List` implementation set into the field walks backwards cheaply.

In the condition, I test `isDisabled()` before `matches(listName)`. The flag is almost certainly a plain getter and far cheaper than pattern matching. Both calls are probably free of side effects, so the order of evaluation does not change which schema is returned. The debug call is wrapped in a `log.isDebugEnabled()` check read once per lookup, so nothing is allocated when debug is off.

Here is a concrete case, with `listSchemas` holding A with names "*" and B with names "Lines", both enabled. Looking up "Lines" today calls `matches` on A and then on B, builds two sets of log arguments, and returns B. With the backward walk, B is examined first, matches and is returned; A is never tested, and no log arguments are built unless debug is on.

Now take A matching "Lines" enabled and B matching "Lines" disabled. Today A is kept and B is skipped, giving A. Backwards, B is passed over on its flag alone without any pattern test, and A then matches and is returned: A again.

With an empty list, both versions return the shared default.

The one observable difference is in debug output. When debug is enabled, the "Matching ..." lines now appear from the last index downwards and stop at the winning schema, rather than listing every schema in order. The message text and its arguments, including the index, are unchanged.

`isValidListName` is called from `CsvConverter` for list names it is about to write. Today every call copies `headers.keySet()` into a new `ArrayList` through `getListNamesForOutput` and then into a `TreeSet` with `CASE_INSENSITIVE_ORDER`. That is two allocations plus a sort, just to answer a yes-or-no question about a handful of names.

Instead, I first try `headers.containsKey(listName)`, which settles the common exact-case request with one hash lookup. Only on a miss do I loop over the keys comparing with `equalsIgnoreCase`. `equalsIgnoreCase` uses the same per-character upper-then-lower folding as `CASE_INSENSITIVE_ORDER`, so equality decisions match.

For example, with headers holding "Main" and "Lines":
- Asking for "lines" today builds both collections and answers true. Now the hash lookup misses, the loop finds "Lines", and it answers true.
- Asking for "Footer" is false either way.

A null argument deserves a check. Today, with non-empty headers, `TreeSet.contains(null)` reaches the comparator and throws a `NullPointerException`; with empty headers it returns false without comparing. In the new code, the `HashMap` lookup of null returns false, and then `listName.equalsIgnoreCase` throws inside the loop only when there is a key to compare. That reproduces both outcomes. `getListNamesForOutput` itself stays as it is, since callers may rely on getting a fresh, modifiable list.

`getListMeta` already caches per list name. On a miss, though, it does a `get`, builds the meta and then a separate `put`, hashing the name twice. `computeIfAbsent` does that in one map operation and returns the same stored instance on later calls.

The mapping function only calls `getListSchema` and the `ListConversionMeta` constructor, neither of which touches `listMetas`. `HashMap`'s guard against modification during compute is therefore not a concern. The constructor presumably never returns null, so an entry is always stored as before. The comment there still holds: later calls return the first instance even if `listSchemas` changed since.

I considered going further and caching resolved list schemas per name. I reject that: `listSchemas` is handed out through its getter, `SchemaHolder` appends to it after merging, and `mergeFromBaseSchema` replaces it outright. A cache would need invalidation tied to all of those, whereas the backward search stays correct however the list is changed.

For documentation, I add a short note on the `listSchemas` field saying that order matters, because the lookup now relies on it directly. I also reword the tail of the `mergeFromBaseSchema` javadoc to say the lookup searches from the end and takes the first enabled match, which is the same rule stated as the code now applies it. The `getListSchema` javadoc keeps its A-and-B example and gains a sentence on the early stop. A new import of `java.util.ListIterator` is needed.

Tests should pin down the ordering semantics:
- two enabled schemas matching the same name, where the later one must win;
- a later disabled match, where the earlier enabled one must win;
- no match, where `DEFAULT_LIST_CONVERSION_SCHEMA` must be returned;
- an empty list, which should also return the default;
- an earlier entry disabled while a later one matches.

For `isValidListName`, tests should cover exact case, different case, an absent name, and empty headers. `getListMeta` should be shown to return the identical instance on a second call.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,6 +85,9 @@
          */
         @Setter
         private Object headerObject;
+        /**
+         * Order matters: getListSchema takes the enabled match nearest the end of this list.
+         */
         private List<ListConversionSchema> listSchemas = new ArrayList<>();
         //Transaction Type to which schema is currently applied
         @Setter
@@ -135,7 +139,7 @@
     /**
      * Scalar settings are taken from the base only where unset here, field sets become unions, and
      * base list schemas are put first so this schema's entries, coming later, win in
-     * getListSchema, which keeps the last match.
+     * getListSchema, which searches from the end and returns the first enabled match it meets.
      */
     public void mergeFromBaseSchema(final ConversionSchema anotherSchema) {
         if (separator == null) {
@@ -215,22 +219,27 @@
     }
 
     /**
-     * Scans every list schema and keeps the last enabled one whose names match; with schemas A and
-     * B both matching "Lines", B is returned, and with no match the shared default is used.
+     * Returns the last enabled list schema whose names match; with schemas A and B both matching
+     * "Lines", B is returned, and with no match the shared default is used. The list is searched
+     * from its end and the search stops at the first enabled match, so a lookup decided by a late
+     * entry does not test the patterns of every earlier one.
      */
     public ListConversionSchema getListSchema(String listName) {
-        ListConversionSchema matchedSchema = DEFAULT_LIST_CONVERSION_SCHEMA;
-        int i = 0;
-        for (ListConversionSchema listSchema : listSchemas) {
-            log.debug("Matching {} against schema {} {}", listName, listSchema.names(), i);
-            // A disabled schema is skipped even when its name matches, letting an earlier match
-            // stand.
-            if (listSchema.matches(listName) && !listSchema.isDisabled()) {
-                matchedSchema = listSchema;
-            }
-            i++;
-        }
-        return matchedSchema;
+        final boolean debugEnabled = log.isDebugEnabled();
+        final ListIterator<ListConversionSchema> iterator = listSchemas.listIterator(listSchemas.size());
+        while (iterator.hasPrevious()) {
+            final int i = iterator.previousIndex();
+            final ListConversionSchema listSchema = iterator.previous();
+            if (debugEnabled) {
+                log.debug("Matching {} against schema {} {}", listName, listSchema.names(), i);
+            }
+            // A disabled schema is skipped even when its name matches, so the search goes on to an
+            // earlier match. The flag is checked first because it is cheaper than name matching.
+            if (!listSchema.isDisabled() && listSchema.matches(listName)) {
+                return listSchema;
+            }
+        }
+        return DEFAULT_LIST_CONVERSION_SCHEMA;
     }
 
     public ObjectConversionSchema getObjectSchema(String objectName) {
@@ -271,20 +280,25 @@
     }
 
     public boolean isValidListName(String listName) {
-        // Compares names ignoring case, so "lines" is accepted when the headers hold "Lines".
-        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        names.addAll(getListNamesForOutput());
-        return names.contains(listName);
+        // Compares names ignoring case, so "lines" is accepted when the headers hold "Lines". An
+        // exact name is found with one hash lookup; otherwise the header names are compared in
+        // place, without copying them into new collections on every call.
+        if (headers.containsKey(listName)) {
+            return true;
+        }
+        for (String name : headers.keySet()) {
+            if (listName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListConversionMeta getListMeta(String listName) {
         // The first call builds the metadata from the current list schema and field sets and
-        // stores it; later calls return that same instance even if listSchemas has changed since.
-        ListConversionMeta meta = listMetas.get(listName);
-        if (meta == null) {
-            meta = new ListConversionMeta(listName, getListSchema(listName), excludedFields, includedFields);
-            listMetas.put(listName, meta);
-        }
-        return meta;
+        // stores it in a single map operation; later calls return that same instance even if
+        // listSchemas has changed since.
+        return listMetas.computeIfAbsent(listName,
+                name -> new ListConversionMeta(name, getListSchema(name), excludedFields, includedFields));
     }
 }
